The Project Management page of the value specification pane offers a fixed set of selection fields. An application that tracks one more project management property of the same kind has no way to get it onto the page short of changing this class. Let callers register further selection fields on the factory, each with its property id, container type, label and mnemonic. They should appear in registration order after the page's existing property fields and above the lookup configuration control, which stays last. A factory with nothing registered must build the same pane as today.

The factory describes a pane entirely in literals. The class comment says so directly: it has no fields, so every instance produces an identical tree. That is fine for the pages that are the same everywhere, but the Project Management page is the one place where the set of properties is likely to vary between applications, and a caller has nothing to turn.

The code already shows that selection fields form a family. The comment beside the iteration editor says several editors share PMSelectionPropertyEditor and differ only in id, label, mnemonic, position and containerType, and that another selection field means repeating the block. So an extra field is fully described by four values from the caller, plus a position the factory can work out itself. The need is for those four values to come in from outside.

I add a public method, addSelectionField, which stores the four values in a small private holder, and createPane turns each holder into an editor. The class declares no constructor today, and I add none, so code that creates the factory without arguments still compiles and gets an empty list of extra fields. The signature of createPane stays as it is, which matters because it implements PaneProvider.

One alternative is to let callers hand over finished PropertyEditor nodes. I reject that because the header promises that a returned tree shares no mutable objects with trees from earlier calls. A stored node would be attached to every tree the factory builds, and a change to it in one pane would show up in the next. Holding only strings and a char and creating the editor and its GridBagConstraints inside the call keeps the promise.

Another alternative is to leave the factory alone and have callers append to the tree they receive. That would force them to find the right page among the root's items and to know which rows are taken. It would also put their field below the lookup control, unless they reached in and moved that control as well. The row arithmetic belongs where the rows are assigned.

Placement is the part that needs care. The page comment puts the Process group on row 0 and eight editors on rows 1 to 8, and the last of these, PMConfigureLookupsEditor, is hard-wired to gridy 8. It has no id and no label, so it is a control for the page and not one more property, and it reads best at the bottom. I therefore put the new fields between the last property editor and that control. Placing them right after the difficulty editor would group them with their own kind, but it would mean renumbering the editors that follow for little gain.

To do that I start a local row counter at 8, give each extra field the current row and then advance it. The lookup control takes whatever value remains. Take a factory where nothing is registered: the control sits at gridy 8 under the present lines, and under the new lines the loop body never runs, row is still 8, and the control lands at gridy 8 again. The default pane is therefore unchanged.

Now take one registration with the id "pmRisk", container type "PMRiskContainer", label "Risk: " and mnemonic 'r'. Today there is no call that accepts these, and the page ends with the control on row 8. With the new lines the risk editor is created with PMSelectionPropertyEditor at gridy 8 and the control moves to gridy 9. A second registration would take row 9 and push the control to 10. If the control's row stayed fixed, the first extra field would share its cell, and GridBagLayout would draw one over the other.

The layout values of an added field follow the page's pattern: gridx 0, gridwidth 6, fill BOTH, a weightx of 0.1 and a weighty of 0.0, with a size of "80". The width matches the span the lookup control uses, so the columns line up. A zero vertical weight means an extra row takes its preferred height and claims no spare space. I see no reason to expose any of this to callers, since a field that looks different from its neighbours would only be a nuisance.

I do not validate what is passed in. The built-in editors rely on plain strings that nothing here checks, and this class cannot tell which properties the model has. Whether PMSelectionPropertyEditor copes with any id and container type is something I still have to check; it is probably driven by those two values, given how the existing editors use it. Mnemonics are the likelier slip, because a letter used twice on a page is ambiguous, so the method's documentation lists the letters already in use there. It also says that a registration affects panes created afterwards, not trees already handed out.

Several comments would become untrue and have to move with the behaviour. The header speaks of a single method, the class comment claims there are no fields, the page comment counts rows 1 to 8, the difficulty editor is called the last selection editor on the page, and the lookup control is said to sit on row 8. The advice about repeating a block is still right for the Process group, so I narrow it to that case.

A test should first pin the default: with nothing registered, the lookup editor has gridy 8 and the page has the same children in the same order as before. Next, with two fields registered, it should check that they come in call order at gridy 8 and 9 with their own id, container type, label and mnemonic, and that the lookup editor follows at gridy 10. Finally, calling createPane twice on one factory should give separate editor and constraints objects for the added fields, and each tree should contain every field exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds, on each call, a new in-memory description of a tabbed property pane for a value
- * specification, as a tree of containers and property editors. The single method fills an
- * ItemCollection root with seven subordinate pages in a fixed sequence. Some pages receive
+ * specification, as a tree of containers and property editors. createPane fills an
+ * ItemCollection root with seven subordinate pages in a fixed sequence; selection fields added
+ * to the factory beforehand appear on the Project Management page. Some pages receive
  * PropertyEditor nodes, each with its own GridBagConstraints for layout. Editors are named by
  * property id and by editor class name, both given as plain strings. Every node and constraints
  * object is created inside the call, so the returned tree shares no mutable objects with trees
@@ -10,17 +11,54 @@
 package app.spec;
 
 import java.awt.GridBagConstraints;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.model.ui.ContainerNode;
 import app.model.ui.ItemCollection;
 import app.model.ui.PropertyEditor;
 
 /**
- * Implements PaneProvider by building the pane description; it has no fields, so every instance
- * produces an identical tree.
+ * Implements PaneProvider by building the pane description. Instances differ only in the
+ * selection fields added to them; without any, every instance produces an identical tree.
  */
 public class ModelSpecFactory implements PaneProvider
 {
+	/** Selection fields added to the Project Management page, in the order they are shown. */
+	private final List<SelectionField> selectionFields = new ArrayList<SelectionField>();
+
+	/**
+	 * Adds a selection field to the Project Management page of every pane created from now on.
+	 * Added fields follow the built-in property fields in the order of the calls. As with the
+	 * built-in editors, the strings are not checked.
+	 *
+	 * @param id model property the field works on
+	 * @param containerType container type to select from, such as "PMStatusContainer"
+	 * @param label text of the field's label, such as "Status: "
+	 * @param mnemonic mnemonic letter; the page already uses a, d, e, i, l, m, n, p, s and v
+	 */
+	public void addSelectionField(String id, String containerType, String label, char mnemonic)
+	{
+		selectionFields.add(new SelectionField(id, containerType, label, mnemonic));
+	}
+
+	/** The values in which one added selection field differs from another. */
+	private static class SelectionField
+	{
+		private final String id;
+		private final String containerType;
+		private final String label;
+		private final char mnemonic;
+
+		SelectionField(String id, String containerType, String label, char mnemonic)
+		{
+			this.id = id;
+			this.containerType = containerType;
+			this.label = label;
+			this.mnemonic = mnemonic;
+		}
+	}
+
 	/**
 	 * Assembles the tree top-down: each page is configured, filled with its editors, then added to
 	 * the root, and the finished root is returned. The four local variables are reused for every
@@ -239,8 +277,9 @@
 		
 		// subordinate container
 		child = new ContainerNode();
-		// Project Management page: a component group labelled "Process" on row 0, then eight
-		// editors on rows 1 to 8, every item using gridx 0 and gridwidth 6.
+		// Project Management page: a component group labelled "Process" on row 0, seven editors on
+		// rows 1 to 7, any selection fields added to this factory from row 8 on, and one last
+		// editor below them, every item using gridx 0 and gridwidth 6.
 		child.setId(null);
 		child.setType("ModelPage");
 		child.setLabel(null);
@@ -286,8 +325,8 @@
 				subComp.setId("pmIteration");
 				subComp.setEditorClass("PMSelectionPropertyEditor");
 				// Several editors share PMSelectionPropertyEditor and differ only in id, label,
-				// mnemonic, position and this containerType value. Adding another selection field
-				// means repeating this block with a new id and a new containerType.
+				// mnemonic, position and this containerType value. Adding another field to this
+				// group means repeating this block with a new id and a new containerType.
 				subComp.setProperty("containerType", "PMIterationContainer");
 				subComp.setLabel("Iteration: ");
 				subComp.setHelpKey(null);
@@ -464,7 +503,7 @@
 		{
 			// property editor component
 			childComp = new PropertyEditor();
-			// Last of the selection editors on the page, at row 4.
+			// Last of the built-in selection editors on the page, at row 4.
 			childComp.setId("pmDifficulty");
 			childComp.setEditorClass("PMSelectionPropertyEditor");
 			childComp.setProperty("containerType", "PMDifficultyContainer");
@@ -575,11 +614,43 @@
 			}
 			child.addChild(childComp);
 		}
-		{
-			// property editor component
-			childComp = new PropertyEditor();
-			// The final editor on the page has no id, no label and no mnemonic, and sits on row 8,
-			// the last row of the page.
+		// Next free row of the page; it stays at 8 when no selection fields were added.
+		int row = 8;
+		for (SelectionField field : selectionFields)
+		{
+			// property editor component
+			childComp = new PropertyEditor();
+			childComp.setId(field.id);
+			childComp.setEditorClass("PMSelectionPropertyEditor");
+			childComp.setProperty("containerType", field.containerType);
+			childComp.setLabel(field.label);
+			childComp.setHelpKey(null);
+			childComp.setOrder(-1);
+			childComp.setMnemonic(field.mnemonic);
+			childComp.setSize("80");
+			{
+				// GridBagConstraints constraints object
+				GridBagConstraints constraints = new GridBagConstraints();
+				constraints.anchor=GridBagConstraints.LINE_START;
+				constraints.fill=GridBagConstraints.BOTH;
+				constraints.gridheight=1;
+				constraints.gridwidth=6;
+				constraints.gridx=0;
+				constraints.gridy=row;
+				constraints.ipadx=0;
+				constraints.ipady=0;
+				constraints.weightx=0.1;
+				constraints.weighty=0.0;
+				childComp.setConstraints(constraints);
+			}
+			child.addChild(childComp);
+			row++;
+		}
+		{
+			// property editor component
+			childComp = new PropertyEditor();
+			// The final editor on the page has no id, no label and no mnemonic, and sits on the
+			// last row of the page, below any added selection fields.
 			childComp.setId(null);
 			childComp.setEditorClass("PMConfigureLookupsEditor");
 			childComp.setLabel(null);
@@ -594,7 +665,7 @@
 				constraints.gridheight=1;
 				constraints.gridwidth=6;
 				constraints.gridx=0;
-				constraints.gridy=8;
+				constraints.gridy=row;
 				constraints.ipadx=0;
 				constraints.ipady=0;
 				constraints.weightx=0.1;
